When MainActivity opens another activity over itself during the launch run, the run prints only that activity's class name. The texts and target/start.png then describe a screen the user would find covered. The run should go on to such activities of the app and report each as it reports MainActivity, with its texts and its own picture beside target/start.png, and it must always come to an end. An opened intent that names no component should be printed rather than break the run. What is printed and drawn for MainActivity should stay as it is.

The run builds MainActivity from the intent the splash started, lets it settle for 100 rounds, and then reports it: class name, visible texts, a drawing in target/start.png. In between it asks the shadow for a started activity and, if there is one, prints "Opened on top:" with its class name. That is where it stops. If a launch puts a notice or a login screen over MainActivity, the picture shows the covered screen and says nothing about the one in front, which is the screen a person would actually be looking at.

The cause is that every step is written against the single local main. The settle loop, the decor view, the texts and the file name all belong to that one activity, so a second screen has nowhere to go. I need the same steps to apply to any Activity. I therefore split them into settle, report and open, and let start walk from one screen to the next until nothing more is opened.

I could instead build only the first activity on top and copy the reporting lines for it. That covers the common case but leaves the same gap one level up, where the second activity opens a third. I could also draw just the last activity and drop the picture of MainActivity, but target/start.png is what the Javadoc promises, and it is still useful for seeing what lies underneath. So MainActivity keeps its picture, and the others get target/start-top1.png, target/start-top2.png and so on.

Order matters. Each screen is reported before the one over it is built, so the texts and the drawing of MainActivity come from the same moment as today: after its 100 rounds and before any further activity is built. Its output also keeps its sequence, with the activity name first, then the line about what was opened, then the texts, then the "Screen:" line. Anything further is printed after that.

Following intents brings a risk that reporting one name does not have: two activities that keep opening each other would keep the run going forever. I stop at depth 3, counting MainActivity as 0, so at most three activities are built over it. The screen at depth 3 still prints the name of whatever it opened. Each screen costs another 100 rounds of 10 ms sleep and 50 ms looper time, so the longest walk adds about three seconds of sleep, which is acceptable for a command someone starts by hand.

Not every intent can be followed. One that carries only an action, such as a request to view a web page, has no component, and the present code calls getClassName on the result of getComponent without looking, so it ends in a NullPointerException before any text is printed. In report I print the intent itself in that case, and in open I end the walk there. An intent whose component belongs to another package also ends the walk, since there is no class of ours to build. Its class name is still printed as now.

Take an example where MainActivity starts an activity NoticeAct of the same package, which itself starts nothing. Today the run prints "Activity:" with MainActivity, "Opened on top:" with NoticeAct, the texts of MainActivity, and "Screen: target/start.png". With the change those lines come out the same, and then follow "Activity:" with NoticeAct, its own texts, and "Screen: target/start-top1.png". If MainActivity opens nothing, getNextStartedActivity gives null, open returns null, and the walk ends after one round with the output of today.

The class to build is known only by name, so open loads it with Class.forName and narrows it with asSubclass to Activity. Then it goes through the same buildActivity, setup and visible chain as MainActivity, with the intent that started it, so extras arrive as they would in a launch. I do not pause the screen underneath. The splash is not paused when MainActivity is built either, and adding lifecycle calls here would run app code that this command has not run before.

One consequence should be plain: an activity on top that throws while it is being built now fails the run, where before only its name was printed. I think that is right for something that mimics a launch, because the user would meet the same crash. The lower screens have been printed and their pictures written by then, so the output still shows how far the launch came. Each screen gives up one started intent, as MainActivity does now. If one starts two at once, the other is probably reported further up the walk, and I leave that alone.

Several comments would become untrue, so they change as well. The header and the Javadoc describe a single screen, the settle comment speaks of MainActivity's requests, and the remark about 720 by 1280 px holds only for a full-screen root, since an activity with a dialog theme may be smaller. To pin this down, the cases worth checking are a launch with nothing on top, one activity on top, an intent without a component, and a pair that open each other, which must end after start-top3.png.

@@ -3,13 +3,15 @@
  * advancing the main looper's clock, giving the stub server's replies time to arrive. Once the
  * splash asks to start an activity, MainActivity is built from that very intent. After a second
  * settle loop, the run walks the window's view tree for shown text and draws the decor view into a
- * bitmap. NATIVE graphics mode makes that drawing paint real pixels, and the RealTabHost shadows
- * let the tab bar appear.
+ * bitmap. An activity of the app that the screen opened over itself is then built from its own
+ * intent and goes through the same steps, up to three deep. NATIVE graphics mode makes that drawing
+ * paint real pixels, and the RealTabHost shadows let the tab bar appear.
  */
 package com.book.ngontinh.tangthuvien;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 /**
  * Start command (README), no test: the test Application starts the stub server, SplashAct runs
  * until it opens MainActivity; prints that activity and its visible texts and writes
- * target/start.png.
+ * target/start.png. Does the same for the app's activities opened on top, up to three, writing
+ * target/start-top1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +55,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // A fixed 100 rounds with no stop condition give MainActivity's first requests time to
+        Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        // Depth 0 is MainActivity, each further depth is what the screen before it opened. The walk
+        // ends at depth 3, so two activities that keep opening each other cannot hold the run.
+        for (int depth = 0; screen != null; depth++) {
+            settle();
+            String picture = depth == 0 ? "target/start.png" : "target/start-top" + depth + ".png";
+            Intent onTop = report(screen, picture);
+            screen = depth < 3 ? open(screen, onTop) : null;
+        }
+    }
+
+    private static void settle() throws Exception {
+        // A fixed 100 rounds with no stop condition give the screen's first requests time to
         // answer and fill their views.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Activity: " + main.getClass().getName());
-        // An activity that MainActivity started over itself is reported by class name.
-        Intent onTop = shadowOf(main).getNextStartedActivity();
+    /** Prints the screen and draws it into the picture file; returns what it opened, or null. */
+    private static Intent report(Activity screen, String picture) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Activity: " + screen.getClass().getName());
+        // An activity that the screen started over itself is reported by class name, an intent
+        // without a component by its own text.
+        Intent onTop = shadowOf(screen).getNextStartedActivity();
         if (onTop != null) {
-            System.out.println("Opened on top: " + onTop.getComponent().getClassName());
+            System.out.println("Opened on top: " + (onTop.getComponent() != null
+                    ? onTop.getComponent().getClassName() : onTop));
         }
         printTexts(root);
-        // The qualifiers give 360 by 640 dp at xhdpi (density 2), so the root is about 720 by 1280
-        // px.
+        // The qualifiers give 360 by 640 dp at xhdpi (density 2), so a full-screen root is about
+        // 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + picture);
+        return onTop;
+    }
+
+    /** Builds the activity that the screen below opened; null if there is none of this app. */
+    private static Activity open(Activity below, Intent intent) throws Exception {
+        // Only an activity of this app has a class to build here, anything else ends the walk.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(below.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static void printTexts(View view) {
